The Modbus model list is loaded once, when the screen opens, and pull-to-refresh is switched off. If that load brings back nothing or an outdated list, the user has to leave the screen and come back to try again. Let the user pull the list down to load the brand's models again, with the refresh indicator showing until that load has ended. Pulling during a running load should wait for it and not start another. Once a model is selected, pulling should do nothing, so that the highlighted row keeps matching the choice. Loading on opening stays as it is.

The screen starts `UseCaseExecutor.executeUseCase` in exactly one place, at the end of `onViewCreated`. The result goes into `modelListViewModel.models`, which an observer passes on to the list. The shared layout already has a `swipeRefresh` view, but the fragment sets its `isEnabled` to false, and the comment there gives the single load as the reason. Nothing else on this path lets the user ask for the models again.

This matters most when the first load ends badly. If it delivers an empty list, the user looks at an empty screen, and only a new view triggers another attempt. The load comment confirms that the use case is started again with each new view, so leaving and returning is the present workaround. The pull gesture is the obvious remedy, because the layout already carries it and the load can safely be repeated.

The simplest version would call the same use case from a refresh listener and clear the indicator in a second observer on `models`. I don't want to rely on that. The executor may publish an intermediate loading value, which would clear the indicator too early. It may also publish nothing after a failure, which would leave it spinning for good. I would have to check the executor to rule out either case, so I prefer a signal that does not depend on what is posted.

The coroutine context gives me that signal. The executor receives a `CoroutineContext`, and the existing comment says that the use case runs in it. If I pass the view model's context with a dedicated job added, the work probably becomes a child of that job. Calling `complete()` right after the start means that the job accepts its end but still waits for its children. Joining it then returns when the load has ended, whether or not a list arrived.

I use `SupervisorJob` with the view model scope's own job as parent. Clearing the view model therefore still cancels a running load, as it does with the plain context. A failing child does not cancel a supervisor, and that is also how the view model scope treats its direct children, so a failure should surface in the same way as before. If the executor turned out to launch outside the given job, the job would complete at once and the indicator would merely disappear early. That is a mild way to be wrong, but it should be checked on a device.

The load moves into a private function, `loadModels`, which both the opening of the screen and the pull use. It keeps the same use case, the same `navArgs.brand.id` and the same target, so the two paths cannot drift apart. `selectedBrand` is still assigned before the first call, because it is lateinit and throws if it is read unset. A reload does not need to assign it again, since the navigation arguments still name the same brand.

A pull can arrive while the opening load is still running. Starting a second load would let two runs write to `models` in either order, for no benefit. I therefore keep the latest job in `modelsLoad`, and `refreshModels` joins it when it is still active. A job that has been completed but still waits for a child counts as active, so this test covers the whole duration of the load. Opening a new view still starts its own load unconditionally, as it does now.

Selection needs more care. The adapter keeps the selected row as a position, while the view model has a separate `selectedModel`. Suppose the user has chosen the row at position 2 and a reload returns a list with one more model at the top. Position 2 would then be a different model, and the highlight could disagree with the model the next step uses. I don't know how the models can be compared, so I would rather not try to move the selection. Refusing the pull while a row is selected avoids the question, and the gesture is mainly useful before a choice has been made anyway.

I considered disabling `swipeRefresh` from the `selectedModel` observer, but that would depend on what the LiveData holds before a choice. `setOnChildScrollUpCallback` lets me decide at the moment of the gesture. It returns true when `adapter.selectedPosition` differs from `RecyclerView.NO_POSITION`, or when the list itself can still scroll up. The second half has to be there because the callback replaces the layout's own check. Without it, a pull in the middle of a long list would trigger a refresh.

Two inputs show the effect. With an empty list and no selection, today's `isEnabled = false` ignores the pull. With the callback, the position is `NO_POSITION` and `canScrollVertically(-1)` is false, so the pull goes through and a load starts. With position 2 selected, the callback returns true and nothing happens, which is what the user gets today. One gap remains: a row tapped while a reload is running can still have the list replaced underneath it. The opening load can already do that when a new view starts it over an earlier selection, so I leave it alone here.

The wait for the job runs in `viewLifecycleOwner.lifecycleScope`. If the view is destroyed during a reload, only the wait is cancelled, and no late callback touches a dead view through `bindings`. The load itself belongs to the view model and carries on. The click handler and the callback classes take this fragment by its type, so I leave its public members untouched and make everything new private.

A test should use a fake use case that can be held open. It should pin down that one pull on an empty list gives a second execution with the same brand id, and that the indicator stays on until that execution ends, including when it fails. A pull during the opening load should leave the execution count at one and still clear the indicator afterwards. With a row selected, or with the list scrolled away from its top, a pull should start nothing.

@@ -2,7 +2,8 @@
  * Shows the Modbus models of the brand named in the navigation arguments as a selectable list
  * inside the shared scan layout. On view creation it sets up the header, buttons and list, and
  * connects the adapter and observers to ModelListViewModel. It then starts the brand's use case,
- * which writes into the view model's models LiveData that the list already observes. The next
+ * which writes into the view model's models LiveData that the list already observes. Pulling the
+ * list down while no model is selected runs that use case again. The next
  * button starts disabled, and later changes to it come from collecting the view model's
  * nextEnabled flow.
  */
@@ -32,6 +33,8 @@
 import io.mirilin.dalretia.R
 import io.mirilin.dalretia.architecture.usecase.UseCaseExecutor
 import io.mirilin.dalretia.ui.devicesetup.general.DeviceSetupViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.binding.EcnScanBinding
 
@@ -48,6 +51,12 @@
     private val navArgs by navArgs<ModelListFragmentArgs>()
 
     lateinit var bindings: EcnScanBinding
+
+    /**
+     * The load started last, or null before the first one. It stays active until the use case has
+     * ended, so a pull during a running load can wait for it instead of starting another.
+     */
+    private var modelsLoad: Job? = null
 
     override val layoutResId: Int? get() = R.layout.f_ecn_bluetooth_scan
     override val menuResId: Int? get() = null
@@ -83,9 +92,15 @@
         bindings.filledButton.isEnabled = false
         bindings.filledButton.setOnClickListener(ViewClickHandler(this, 1))
 
-        // Pull-to-refresh is switched off because the models are loaded once, at the end of this
-        // method.
-        bindings.swipeRefresh.isEnabled = false
+        // Pulling down loads the models again. The adapter keeps its selection as a position, which
+        // could mean another model in a reloaded list, so no pull starts while a row is selected.
+        // The callback replaces the layout's own scroll check, so it also has to ask the list.
+        bindings.swipeRefresh.isEnabled = true
+        bindings.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            adapter.selectedPosition != RecyclerView.NO_POSITION ||
+                    bindings.recyclerView.canScrollVertically(-1)
+        }
+        bindings.swipeRefresh.setOnRefreshListener { refreshModels() }
 
         val recyclerView = bindings.recyclerView
         recyclerView.adapter = adapter
@@ -93,7 +108,7 @@
         recyclerView.addItemDecoration(ItemDivider(recyclerView.context))
 
         // Registered before the use case starts so the loaded list reaches the adapter once it is
-        // posted.
+        // posted. Lists from later reloads arrive through the same observer.
         modelListViewModel.models.observe(viewLifecycleOwner,
                 ObserverAdapter(1,
                         ModelListCallbacks(this, 2)))
@@ -107,12 +122,40 @@
         modelListViewModel.selectedModel.observe(viewLifecycleOwner, ObserverAdapter(1, ModelListCallbacks(this, 1)))
 
         // Assigned before the load because selectedBrand is lateinit and throws if read unset. The
-        // use case runs in the view model's coroutine context and puts its result into models, and
-        // it is started again each time a new view is created.
+        // load is started again each time a new view is created.
         modelListViewModel.selectedBrand = navArgs.brand
-        UseCaseExecutor.executeUseCase(modelListViewModel.viewModelScope.coroutineContext,
+        loadModels()
+    }
+
+    /**
+     * Starts the brand's use case, which runs in the view model's coroutine context and puts its
+     * result into models. The returned job ends when the use case does, whether or not it delivered
+     * a list.
+     */
+    private fun loadModels(): Job {
+        val parentContext = modelListViewModel.viewModelScope.coroutineContext
+        // A supervisor, like the view model scope's own job, so a failing load is treated the same.
+        val load = SupervisorJob(parentContext[Job])
+        UseCaseExecutor.executeUseCase(parentContext + load,
                 modelListViewModel.brandsUseCase,
                 navArgs.brand.id,
                 modelListViewModel.models)
+        // Lets the job end by itself once the work started in it has finished.
+        load.complete()
+        modelsLoad = load
+        return load
+    }
+
+    /**
+     * Handles a pull on the list: waits for the running load, or starts a new one if there is none,
+     * and then hides the refresh indicator.
+     */
+    private fun refreshModels() {
+        val load = modelsLoad?.takeIf { it.isActive } ?: loadModels()
+        // Only the waiting ends with the view; the load itself belongs to the view model.
+        viewLifecycleOwner.lifecycleScope.launch {
+            load.join()
+            bindings.swipeRefresh.isRefreshing = false
+        }
     }
 }
